The seekbar factory always hands back a seekbar the user can drag. Some playback situations should show progress without allowing seeking, and today a screen has no way to get that from this factory. It would have to reach into the view afterwards.

I want an optional way to tell the factory, each time it builds the seekbar, whether seeking is allowed. The seekbar should still keep receiving position updates. Screens that don't ask for this must behave exactly as they do now.

Today get() pulls a SeekbarView, a SeekController and a CountListenerRegistry from their providers. It writes the controller into the view's controller field, registers the view with the registry and returns it as a View. Nothing in that path decides whether the user may interact with the seekbar. Every seekbar built here is as interactive as the view makes it by default. So the choice of "show progress but don't let the user seek" has no home in the wiring. The factory is the single place both screen components go through, so that is where the choice belongs.

I'll carry the choice as a Provider<Boolean>, in the same shape as the other three dependencies. A provider rather than a plain boolean means the decision is made per get(). That matters for the non-scoped wiring that wraps the factory in Providers.create, where each get() may build a fresh seekbar. For the DoubleCheck-wrapped use it is evaluated once, like the rest of the assembly. The seekbar is probably a View subclass, given the cast on return, so View.setEnabled is the natural switch. It is the standard signal that input should be ignored. Whether SeekbarView's own touch handling honours the enabled flag is probably true but still has to be checked.

I considered two alternatives. One is to skip registration when seeking is off. The other is to leave the controller unset. Both are worse. Skipping registration would freeze the displayed position. Leaving the controller null risks the view acting on a missing controller if it ever receives input. So the controller assignment and addListener stay exactly as they are. The enabled state is applied between them, keeping the rule that the view is fully prepared before the registry can notify it.

Compatibility is the main constraint. Both existing callers use the three-argument create, and that must keep producing identical behaviour. It passes null for the new provider. When the provider is null, get() does not touch the view's enabled state at all, rather than forcing it to true. That way nothing changes for a view that was already configured elsewhere. A second create takes the extra provider and asserts it is non-null, in the same style the constructor uses for the others. The constructor is private, so changing its parameter list breaks nobody. When the provider is present, I set the state in both directions, because a scoped seekbarProvider could hand back the same view on another get(). A null Boolean from the provider is treated as enabled. Only an explicit FALSE turns seeking off, so a provider that returns nothing cannot silently lock the control.

For example, with the three-argument create, get() returns a seekbar with the controller set and registered, and setEnabled is never called, exactly as now. With the four-argument create and a provider returning Boolean.FALSE, the same seekbar comes back with setEnabled(false) applied. It still has its controller and is still registered. With a provider returning true or null, setEnabled(true) is applied.

A test should pin down four cases. First, the three-argument path never calls setEnabled. Second, FALSE yields a disabled view that is still passed to addListener. Third, null and TRUE both yield an enabled view. Fourth, the enabled state is set before addListener, so a registry that notifies synchronously sees the final state.

@@ -18,12 +18,13 @@
     private final Provider<SeekbarView> seekbarProvider;
     private final Provider<SeekController> presenterProvider;
     private final Provider<CountListenerRegistry> registryProvider;
+    private final Provider<Boolean> seekEnabledProvider;
 
     static {
         assertionsDisabled = !SeekbarViewFactory.class.desiredAssertionStatus();
     }
 
-    private SeekbarViewFactory(Provider<SeekbarView> seekbarProvider, Provider<SeekController> presenterProvider, Provider<CountListenerRegistry> registryProvider) {
+    private SeekbarViewFactory(Provider<SeekbarView> seekbarProvider, Provider<SeekController> presenterProvider, Provider<CountListenerRegistry> registryProvider, Provider<Boolean> seekEnabledProvider) {
         if (!assertionsDisabled && seekbarProvider == null) {
             throw new AssertionError();
         }
@@ -36,10 +37,23 @@
             throw new AssertionError();
         }
         this.registryProvider = registryProvider;
+        // May be null: without it the enabled state of the view is left untouched.
+        this.seekEnabledProvider = seekEnabledProvider;
     }
 
     public static Factory<View> create(Provider<SeekbarView> seekbarProvider, Provider<SeekController> presenterProvider, Provider<CountListenerRegistry> registryProvider) {
-        return new SeekbarViewFactory(seekbarProvider, presenterProvider, registryProvider);
+        return new SeekbarViewFactory(seekbarProvider, presenterProvider, registryProvider, null);
+    }
+
+    /*
+     * Like the three-argument create, but each get() also asks seekEnabledProvider whether the user
+     * may drag the seekbar. Anything other than Boolean.FALSE leaves seeking enabled.
+     */
+    public static Factory<View> create(Provider<SeekbarView> seekbarProvider, Provider<SeekController> presenterProvider, Provider<CountListenerRegistry> registryProvider, Provider<Boolean> seekEnabledProvider) {
+        if (!assertionsDisabled && seekEnabledProvider == null) {
+            throw new AssertionError();
+        }
+        return new SeekbarViewFactory(seekbarProvider, presenterProvider, registryProvider, seekEnabledProvider);
     }
 
     @Override
@@ -50,6 +64,10 @@
         // Set before registration, so if the registry notifies the view at once, the view already
         // has a controller to act on.
         seekbarView.controller = seekController;
+        if (this.seekEnabledProvider != null) {
+            // Registration below still happens, so position updates keep arriving while seeking is off.
+            seekbarView.setEnabled(!Boolean.FALSE.equals(this.seekEnabledProvider.get()));
+        }
         countListenerRegistry.addListener(seekbarView);
         return (View) Preconditions.checkNotNull(seekbarView, "Cannot return null from a non-@Nullable @Provides method");
     }
